A quick note draft is a flat set of fields, so code that shows or handles one must work out for itself whom the draft deals with, what its execution produced and whether it still has to be executed. Let the draft answer these three questions itself. The customer takes precedence over the supplier when both are given. The executed id and number take precedence over the order id and number, and the two pairs are never mixed. A draft that names nobody, or has no result, must say so clearly. The JSON format, the constructor and the defaults must stay as they are.

The draft mirrors its JSON one key at a time. As the file header says, customer, supplier, order, purchase and other fields sit side by side with the order and executed-result fields, and nothing ties them together. Ids default to 0, and the class comment admits that a sent 0 looks the same as an absent key. To find out whom a draft concerns, a reader of the class therefore has to test ids against 0 and strings against blank, and then choose between two parallel groups. The outcome of execution has the same problem, because it can sit in `orderId` and `orderNumber` or in `executedId` and `executedNumber`.

`QuickNoteDraft` is the type of `plan` in the execute request, of `draft` in the merge data and of `primaryPlan` in the preview data, and the note list loops over drafts as well. Any rule for reading these fields would probably be repeated in several of those places and could drift apart, so it belongs on the draft. I will add three computed properties: `counterparty`, `executionResult` and `isAwaitingExecution`. Two small nested data classes, `Party` and `ExecutionResult`, carry the grouped values.

The obvious alternative is to nest the constructor parameters themselves, but that would change the JSON shape and break every caller that passes or reads the flat names. Storing the grouped values in properties with initializers is no better: Gson works on fields, so they would appear in the written JSON, and they would be computed before Gson fills in the real values. Getters without a backing field avoid both problems. They also stay out of the generated `equals`, `copy` and `toString`, which use only the constructor parameters. The companion constant for the status is static, and Gson skips static fields by default.

Choosing by `intent` is tempting for the customer or supplier question, but the only intent value I know for certain is the default one. A list of guessed values would fail silently on any other intent, so I decide by which fields are filled. A party counts as present when its id is not 0, or when its name or phone is not blank. A person who has no saved record yet is therefore still reported, with id 0. If both groups are filled, the customer wins, and `isSupplier` tells the caller which one it received.

For the result, id and number must come from the same group. If `executedId` is 7, `executedNumber` is blank and `orderNumber` is "SO-9", combining them field by field would describe a document that does not exist. So the executed pair is taken whole if either part is set, and otherwise the order pair is taken whole. `executedType` and `executedRoute` are passed along in both cases, but they do not make a result on their own, because they identify no document.

Take the JSON {"supplier_name":"Supplier A","total_amount":500}. Today it gives a flat object, and the caller has to discover that only the supplier side is filled. With the change, `counterparty` is a `Party` with `isSupplier` true, id 0, name "Supplier A" and a blank phone, `executionResult` is null and `isAwaitingExecution` is true. Now take {"status":"draft","order_id":42,"order_number":"SO-42"}. Today `executedId` is 0 and `executedNumber` is empty, so code that looks only at those two misses the order. With the change, `executionResult` holds id 42 and number "SO-42", and `isAwaitingExecution` is false although the status still reads "draft".

Tests should pin down both precedence rules, the unmixed pair, the blank draft that yields null twice, and a status other than "draft" giving false. A Gson round trip should show that no new keys appear in the output. One point still has to be checked: Gson can put an explicit JSON null into a non-null String, and the blank checks would then throw. This matters only if the server sends null for these keys instead of leaving them out. The comment saying that only `matchedEntities` is nullable also needs narrowing to the parameters, since two of the new properties can be null.

@@ -2,7 +2,8 @@
  * Holds one note draft as read from or written to JSON with Gson, whose SerializedName annotation
  * is imported under the alias AlternateName to map snake_case keys onto camelCase properties.
  * Customer, supplier, order, purchase, payment, stock and recipient fields sit side by side with
- * order and executed-result fields.
+ * order and executed-result fields. Computed properties group them into the party a draft deals
+ * with and the outcome of its execution; these are never read from or written to JSON.
  */
 package com.cynetra.app.data.model
 
@@ -14,7 +15,7 @@
  * yields intent "create_sales_order", status "draft", empty items and warnings, and
  * matchedEntities null. Unannotated properties such as intent, confidence, title, summary, remark,
  * items, warnings and status use their own names as keys. Ids and amounts default to 0, so a sent
- * 0 looks the same as an absent key. Only matchedEntities is nullable.
+ * 0 looks the same as an absent key. Of the parameters, only matchedEntities is nullable.
  */
 data class QuickNoteDraft(
     @AlternateName("draft_id") val draftId: String = "",
@@ -51,11 +52,45 @@
     val items: List<QuickNoteDraftItem> = emptyList(),
     val warnings: List<String> = emptyList(),
     @AlternateName("matched_entities") val matchedEntities: QuickNoteMatchedEntities? = null,
-    val status: String = "draft",
+    val status: String = STATUS_DRAFT,
     @AlternateName("order_id") val orderId: Long = 0,
     @AlternateName("order_number") val orderNumber: String = "",
     @AlternateName("executed_type") val executedType: String = "",
     @AlternateName("executed_id") val executedId: Long = 0,
     @AlternateName("executed_number") val executedNumber: String = "",
     @AlternateName("executed_route") val executedRoute: String = "",
-)
+) {
+    /** A customer or supplier; id is 0 while only a name or phone is known. */
+    data class Party(val isSupplier: Boolean, val id: Long, val name: String, val phone: String)
+
+    /** What execution produced; type and route are blank when the JSON did not give them. */
+    data class ExecutionResult(val type: String, val id: Long, val number: String, val route: String)
+
+    /** The customer if any customer field is filled, else the supplier, else null. */
+    val counterparty: Party?
+        get() = when {
+            customerId != 0L || customerName.isNotBlank() || customerPhone.isNotBlank() ->
+                Party(false, customerId, customerName, customerPhone)
+            supplierId != 0L || supplierName.isNotBlank() || supplierPhone.isNotBlank() ->
+                Party(true, supplierId, supplierName, supplierPhone)
+            else -> null
+        }
+
+    /** Takes id and number together from executed_*, else from order_*; null if both are unset. */
+    val executionResult: ExecutionResult?
+        get() = when {
+            executedId != 0L || executedNumber.isNotBlank() ->
+                ExecutionResult(executedType, executedId, executedNumber, executedRoute)
+            orderId != 0L || orderNumber.isNotBlank() ->
+                ExecutionResult(executedType, orderId, orderNumber, executedRoute)
+            else -> null
+        }
+
+    /** True while the status is still "draft" and no result has been recorded. */
+    val isAwaitingExecution: Boolean
+        get() = status == STATUS_DRAFT && executionResult == null
+
+    companion object {
+        const val STATUS_DRAFT = "draft"
+    }
+}
